The five clock-printing helpers (printClockDrift, printClockStatus, printClockCheck, printClockOrder, printClockTrend) read the wall clock up to three times per call. Only the first comparison uses the second reading. The "equal" test then reads the clock again. On a path that calls these helpers often, that extra native clock read is wasted work. It also makes the printed message depend on a third reading that nothing compares against the first two. Each helper should read the clock exactly twice and judge every branch against the same pair of readings. The one visible difference is that an equal second reading now always prints "Time stood still!".

Each of the five clock helpers has the same body. It stores System.currentTimeMillis in time, then tests System.currentTimeMillis() < time. If that fails, it tests System.currentTimeMillis() == time, and otherwise it falls through to "Ok, time still moving forward". Every condition calls the clock afresh. When the first test holds, a call costs two clock reads. In every other case it costs three. The third read matters only to the equality branch, and its result is never related to the second read.

On a hot path those extra reads are the dominant cost of the method apart from the println. currentTimeMillis is a native call. Depending on platform it may go through a system call or a shared-page lookup, and the JIT cannot fold two calls into one, because each may legitimately return a different value. Cutting the common case from three reads to two removes a third of the clock traffic for the branch that usually runs. The usual branch is the equal or forward one, because successive reads within the same millisecond are common.

The fix I am choosing is to read the clock a second time into a local, later, and let all three conditions test that one value against time. After that the helper does exactly two reads on every path, and the if/else chain becomes a plain three-way comparison of two longs that the JIT can compile to a couple of compares.

The behaviour difference is real, and I want it stated rather than hidden. Today the comment in printClockDrift walks through a case where time is 1000, the second read is 1000 and the third is 1001. The first test, 1000 < 1000, is false. The second test reads again and gets 1001, and 1001 == 1000 is false. So the method prints "Ok, time still moving forward", even though the two readings it first compared were equal. With the new lines the same clock gives time 1000 and later 1000. The less test is false, the equal test is true, and the method prints "Time stood still!". I consider that the more honest answer, and the task names it as the one visible change.

A second example shows where nothing moves. If time is 1000 and the second read is 1001, today the less test is false. The equality test then reads a third time, perhaps 1001 or 1002, which cannot equal 1000 unless the clock stepped backwards, so the forward message prints. Under the new lines later is 1001, neither less nor equal holds, and the forward message prints after two reads instead of three. The text is the same and the work is smaller.

The backwards case also keeps its message. If the wall clock is adjusted so that the second read is 999 against a time of 1000, the old code's first test already uses that second read and prints "Time travelling, woo hoo!". The new code compares later, which is that same 999, and prints the same line. Here both versions stop after two reads.

One odd case changes only in which branch can win. Today a clock that reads 1001 and then steps back to 1000 would make the old code print "Time stood still!" through the third read, even though the second read was ahead. With a single later value that pair can no longer mix. The message always describes the one pair of readings the method took, so exactly one branch is consistent with them.

I considered folding the five identical bodies into one private method that each helper delegates to. That would shrink the file, but it is a separate refactoring, not a performance change. It also adds a call frame the JIT would have to inline away. Keeping each helper self-contained matches how the rest of the class is written: the Date helpers and the spin helpers are also repeated verbatim rather than shared. The method names stay as they are, since other code may call any of them.

I also looked at switching to System.nanoTime. It is monotonic and often cheaper, but it measures elapsed time rather than the wall clock. The "Time travelling" branch exists precisely to notice the wall clock going backwards, and nanoTime would make that branch unreachable by design. That changes what the helpers report, so I am keeping currentTimeMillis.

The local is declared as a long right after time and keeps the file's style: no braces around single-statement branches, the same indentation, and the same three message strings in the same order. No signature changes. The methods still take no arguments, touch no fields and return void, so the class comment's promise that calls may come in any order on any instance still holds.

Two comments become false and need mending. The comment in printClockDrift says each test calls currentTimeMillis again and uses the three-reading example. It has to say instead that the clock is read twice and that every branch tests the same later value, with the 1000/1000 example now printing "Time stood still!". The class header says the helpers print how later readings compare with the first. That becomes "read the wall clock twice and print how the second reading compares with the first", with the rest of the sentence re-wrapped but unchanged in meaning.

Nothing else in the class depends on these bodies. The exception helpers, the Date helpers and the counted loops are untouched, and helperName keeps being initialised from ClockTarget's simple name. ClockProber reads ClockTestHelper's simple name through a class literal, which this change does not affect.

For a test, forcing specific clock values is awkward without an injectable clock, so I would pin down the invariant instead. Capture System.out, call each of the five helpers many times in a tight loop, and assert that every call prints exactly one line and that the line is one of the three known messages. On a healthy clock, also assert that "Time travelling, woo hoo!" never appears. If a clock seam is ever added, the 1000/1000 case printing "Time stood still!" is the case to lock in.

@@ -1,8 +1,8 @@
 /*
  * Groups four kinds of small helpers: some throw a RuntimeException that wraps a checked
- * Exception, some read the wall clock and print how later readings compare with the first, some
- * return a new Date, and some run a counted loop with an empty body. No method takes arguments or
- * touches instance fields, so calls may come in any order on any instance.
+ * Exception, some read the wall clock twice and print how the second reading compares with the
+ * first, some return a new Date, and some run a counted loop with an empty body. No method takes
+ * arguments or touches instance fields, so calls may come in any order on any instance.
  */
 package wl.timeprobe;
 
@@ -34,12 +34,13 @@
 
     void printClockDrift() {
         long time = System.currentTimeMillis();
-        // Each test below calls currentTimeMillis again, so the branches compare different
-        // readings: with time 1000, a second read of 1000 and a third of 1001, neither "less" nor
-        // "equal" holds and the last message prints.
-        if (System.currentTimeMillis() < time)
+        // The clock is read exactly twice and every test below compares the same later value
+        // against time: with time 1000 and later 1000, "equal" holds and "Time stood still!"
+        // prints; with later 1001, neither "less" nor "equal" holds and the last message prints.
+        long later = System.currentTimeMillis();
+        if (later < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (later == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -47,9 +48,10 @@
 
     void printClockStatus() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long later = System.currentTimeMillis();
+        if (later < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (later == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -64,9 +66,10 @@
 
     void printClockCheck() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long later = System.currentTimeMillis();
+        if (later < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (later == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -78,9 +81,10 @@
 
     void printClockOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long later = System.currentTimeMillis();
+        if (later < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (later == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -92,9 +96,10 @@
 
     void printClockTrend() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long later = System.currentTimeMillis();
+        if (later < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (later == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
